The idle and detecting states of the QR screen each carry their own copy of the code that draws the reticle on the camera overlay, and the copies differ only in whether the reticle moves. A change to how the reticle is drawn has to be made twice, and the one real difference is easy to miss. Please have the reticle drawing exist once, and make the overlay lookups short enough to read at a glance. Nothing on screen should change: still when idle, animated while detecting, with the same handling of a missing view.

setIdleState and setDetectingState each begin with one camera call, stopCameraPreview in the first and startCameraPreview in the second. After that they do nearly the same work. Each finds the overlay through requireView, creates a CameraReticleAnimator for it, and posts a block that clears the overlay and adds a BarcodeReticleGraphic built from that overlay and animator. The only difference after the camera call is that setDetectingState also calls reticleAnimator.start() at the end of the posted block.

That duplication hides what matters. To learn how the two states differ, a reader has to compare two long bodies and notice one extra call. If somebody later changes the arguments of BarcodeReticleGraphic or the order of clear and add, they have to remember the second copy. If they forget it, the reticle looks different depending on the state, and nothing at compile time points that out.

I will move the shared part into a private showReticle function with a Boolean parameter named animated. setIdleState then reads as stopCameraPreview followed by showReticle(animated = false), and setDetectingState as startCameraPreview followed by showReticle(animated = true). I use the named argument at both calls because a bare true or false would say nothing about its meaning. The camera calls stay in the state functions, since they are opposites and have nothing to do with drawing.

Two other shapes come to mind, and I reject both. setDetectingState could call setIdleState and then start the animator, but that would also run stopCameraPreview, which is wrong for a state that wants the camera running. Alternatively, the shared function could return the animator and let setDetectingState start it. The start would then happen outside the posted block, normally before the overlay has been cleared and the new graphic added. Keeping the start inside the block, behind the flag, preserves the present order.

Going idle shows the equivalence. Today the posted block runs clear and then add, and never touches start. With animated equal to false, the new block runs clear and add, then skips the condition, so the result is the same still reticle. For detecting, today's sequence is clear, add, start, and with animated equal to true the new block gives exactly that sequence. In both cases the animator is still created before the post, and each call still gets a new one.

The overlay type is also written with its full package name at every lookup, which spreads a simple findViewById over three lines. Importing GraphicOverlay next to the other graphics classes lets each lookup fit on one line. I apply this in setDetectedState, in onAnimationEnd and in onStop as well, because leaving the long form in some places would make the type look special where it is not. The view id and the calls made on the result, such as invalidate and clear, stay as they are.

I considered a single accessor for the overlay as well, but the lookups do not agree on what a missing view means. The state functions use requireView, which throws an IllegalStateException when the fragment has no view, while onAnimationEnd and onStop use view?. and quietly skip the call. That tolerance makes sense in onAnimationEnd, which can run late. One accessor would either blur this distinction or need two variants, so I leave each site with the form it has now. The new showReticle keeps requireView, so neither state becomes more or less tolerant.

A test should pin down the order and the flag. With a laid-out view, entering the idle state and letting the posted work run should leave one reticle graphic on the overlay with its animator not started. Entering the detecting state should leave one reticle graphic with the animator started. Going from idle to detecting should still end with a single graphic, because each posted block clears the overlay before adding. Since the functions are private, such a test would probably have to drive them through the view model's state. Nothing outside the fragment needs to change: the generated injection code refers only to the QrFragment type, which keeps its name.

@@ -40,6 +40,7 @@
 import com.cynoria.charge.assist.ui.qrcode.graphics.BarcodeLoadingGraphic
 import com.cynoria.charge.assist.ui.qrcode.graphics.BarcodeReticleGraphic
 import com.cynoria.charge.assist.ui.qrcode.graphics.CameraReticleAnimator
+import com.cynoria.charge.assist.ui.qrcode.graphics.GraphicOverlay
 import com.cynoria.charge.assist.utils.extensions.observeEvent
 import com.cynoria.charge.assist.utils.extensions.setImageTint
 import com.cynoria.charge.assist.utils.extensions.setOnDebounceClickListener
@@ -255,10 +256,22 @@
         // Idle unbinds the camera and draws the reticle without starting its animator, so it stays
         // still.
         stopCameraPreview()
-
-        val overLay = requireView().findViewById<com.cynoria.charge.assist.ui.qrcode.graphics.GraphicOverlay>(
-            R.id.cameraPreviewGraphicOverlay
-        )
+        showReticle(animated = false)
+    }
+
+    private fun setDetectingState() {
+        // Binding happens asynchronously, so the reticle may start animating before the first
+        // camera frame shows.
+        startCameraPreview()
+        showReticle(animated = true)
+    }
+
+    /**
+     * Replaces whatever the overlay shows with a new reticle, which stays still unless [animated]
+     * is set.
+     */
+    private fun showReticle(animated: Boolean) {
+        val overLay = requireView().findViewById<GraphicOverlay>(R.id.cameraPreviewGraphicOverlay)
         val reticleAnimator = CameraReticleAnimator(overLay)
         // Posted so the overlay is cleared and refilled on the UI thread after its current layout
         // pass.
@@ -270,28 +283,9 @@
                     cameraReticleAnimator = reticleAnimator
                 )
             )
-        }
-    }
-
-    private fun setDetectingState() {
-        // Binding happens asynchronously, so the reticle may start animating before the first
-        // camera frame shows.
-        startCameraPreview()
-
-        val overLay = requireView().findViewById<com.cynoria.charge.assist.ui.qrcode.graphics.GraphicOverlay>(
-            R.id.cameraPreviewGraphicOverlay
-        )
-        val reticleAnimator = CameraReticleAnimator(overLay)
-        overLay.post {
-            overLay.clear()
-            overLay.add(
-                BarcodeReticleGraphic(
-                    overlay = overLay,
-                    cameraReticleAnimator = reticleAnimator
-                )
-            )
-            // Only this state starts the reticle animation.
-            reticleAnimator.start()
+            if (animated) {
+                reticleAnimator.start()
+            }
         }
     }
 
@@ -302,9 +296,7 @@
 
         val loadingAnimator = createLoadingAnimator(barcode)
 
-        val overLay = requireView().findViewById<com.cynoria.charge.assist.ui.qrcode.graphics.GraphicOverlay>(
-            R.id.cameraPreviewGraphicOverlay
-        )
+        val overLay = requireView().findViewById<GraphicOverlay>(R.id.cameraPreviewGraphicOverlay)
         overLay.post {
             overLay.clear()
             overLay.add(BarcodeLoadingGraphic(overLay, loadingAnimator))
@@ -328,9 +320,7 @@
                 viewModel.setBarcode(barcode)
                 // Redraws the overlay once more after the last animation frame; skipped if the
                 // view is gone.
-                view?.findViewById<com.cynoria.charge.assist.ui.qrcode.graphics.GraphicOverlay>(
-                    R.id.cameraPreviewGraphicOverlay
-                )?.invalidate()
+                view?.findViewById<GraphicOverlay>(R.id.cameraPreviewGraphicOverlay)?.invalidate()
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -453,9 +443,7 @@
         super.onStop()
         // Removes the reticle or loading graphic so no stale drawing remains when the screen comes
         // back.
-        view?.findViewById<com.cynoria.charge.assist.ui.qrcode.graphics.GraphicOverlay>(
-            R.id.cameraPreviewGraphicOverlay
-        )?.clear()
+        view?.findViewById<GraphicOverlay>(R.id.cameraPreviewGraphicOverlay)?.clear()
     }
 
     override fun onDestroy() {
